The user-sync chat command repeats the same guard in every subcommand. Each one checks that the player is logged in, looks up the mod instance and its sync manager, and sends the same message when either is missing. The rename branch also builds its own error-to-message chain inline. Because of this, the command tree is hard to read, and any new subcommand has to copy the guard and hope it stays in step with the others. I want the checks to live in one place and each subcommand's behaviour to be readable on its own. Chat output, the order of messages and return values must stay exactly as they are now.

The `configure` method builds one bare help branch and four subcommands: `d(358)`, `d(359)` with its `d(360)` word argument, `d(361)` and `d(362)`. Each of the four `executes` lambdas contains the same six lines. It calls `checkLoggedIn()` and returns 1 if that fails. It fetches `CrystallVisual.getInstance()`. It tests both the instance and `getUserSyncManager()` for null, and sends `class_1074.method_4662(d(357))` and returns 1 if either is missing. Only after that does the real work of the branch begin, and every branch ends with `return 1`. The guard is the same code four times, and the tree is long enough that the branch bodies are hard to find inside the builder chain.

The rename branch has a second problem. Its error callback holds a full if/else chain inline. It replaces a null error with `d(3)`, maps `d(352)` to `d(355)`, `d(354)` to `d(356)` and `d(368)` to `d(357)`, and sends `d(369)` for anything else. This chain looks almost like `translateStatus` but is deliberately different. `translateStatus` matches `d(353)`, the rename chain does not, and their fallbacks differ. With the chain buried in a lambda five levels deep, that difference is easy to miss. Someone tidying the code could easily "simplify" the chain into a call to `translateStatus` and change what users see.

My plan is to pull the guard into one private method that takes the branch's action as a `Consumer<SyncManager>`. It runs `checkLoggedIn()`. It checks the instance and manager and sends `d(357)` on failure. If all checks pass, it calls the action with `mod.getUserSyncManager()`. It returns 1 on every path, so each `executes` lambda can simply return its result and the old "returns 1 whatever the outcome" contract still holds. Each subcommand body then moves into its own private method that takes the `SyncManager`: one shows the account name, one renames, one shows the room and friends, and one logs out. The tree in `configure` becomes a short list of literals, each pointing at its method.

I could instead keep the bodies inline and only extract a method that returns the `SyncManager`, or null after sending the message. Each lambda would still need its own null check and its own `return 1`, so half of the duplication would remain. I would also be adding a nullable return that every future subcommand has to remember to test. Passing the action in means the checks cannot be skipped and the caller never sees a null manager.

The order of effects within each branch must stay the same. The rename branch currently checks login first, then reads the argument with `StringArgumentType.getString(context, d(360))`, and only then checks the manager. In the new version, the argument is read inside the action lambda, which runs after every check has passed. The one change is that the argument is now read after the manager check instead of between the two checks. Since the argument is required by the builder, reading it has no visible effect, and no message depends on it. To keep the read lazy, I capture `context` in the lambda and call `getString` there rather than reading it up front.

The rename error chain becomes a static method beside `translateStatus`, with the same order of comparisons and the same null substitution. I considered describing both mappings as lookup tables built once. That would make the outcome depend on the code values being distinct: a duplicate key in a map literal fails at class load, while the equals chain simply takes the first match. An ordered chain keeps today's behaviour for any values, so I am keeping chains. The comment that explained how rename differs from `translateStatus` moves onto the new method, where a reader comparing the two will find it.

A small static helper that sends `class_1074.method_4662(key, args)` through `ChatUtil.sendMessage` removes the nested wrapping repeated across the branches. Because `method_4662` is already called both with a single key and with an explicit `new Object[0]`, a varargs pass-through is equivalent in both forms. The account-name error path used to pass `new Object[0]` explicitly. Through the helper, it passes an empty array, which is the same call. The rename success path passes `name`, and the info path passes `users.size()` boxed and the joined string, in the same positions as before. `checkLoggedIn` can use the same helper for its `d(351)` message, so every translated message goes through one path.

The info branch keeps its early exit. If `isSessionActive()` is false, it sends `d(364)` and stops before calling `getRoomCode()` or `getFriendNames()`. In the new method this becomes a plain `return` instead of `return 1`, because the shared method supplies the return value. The friend message still receives the count and `String.join(d(20), users)`. With no friends, that is still a count of 0 and an empty joined text, and the room line is still built by `formatUserLine(d(366), ...)` before the friend message is sent.

The logout branch keeps its special case: an error equal to `d(363)` shows `d(364)`, and any other error goes through `translateStatus`. Because the comparison is written as `d(363).equals(error)`, a null error still falls through to `translateStatus`, which replaces it with `d(3)` and, unless that matches one of its codes, returns `d(357)`.

Here is an example. Run the rename subcommand while not logged in, meaning `mc.method_1558()` is null. Today the lambda sends `d(351)` and returns 1, and the argument is never read. In the new version, the shared method sends `d(351)` through `checkLoggedIn` and returns 1 before the action lambda is called, so the argument is again never read. Now run it logged in with a manager present, and let the service reply with the error `d(353)`. Today the inline chain matches none of `d(352)`, `d(354)` or `d(368)` and sends `d(369)`. The extracted method runs the same comparisons in the same order and also returns `d(369)`. If the same `d(353)` code came back from the account-name request, `translateStatus` would still turn it into `d(356)`, so the two mappings stay different, as they are now.

A second case: the info subcommand with a manager present but no active session. Both before and after, the only output is `d(364)`, the result is 1, and the friend list is never queried.

Besides the tree itself, I need to add an import for `java.util.function.Consumer`. The header comment says every subcommand passes `checkLoggedIn` and the manager check, and that stays true. I will extend it to say the checks live in one shared method. The comment about `checkLoggedIn` sending its own message moves into that shared method. The comments about callback routing, the inactive-session stop and the friend join move with their code into the per-branch methods, so none of them describe code that no longer sits next to them. `formatUserLine`, `translateStatus` and `checkLoggedIn` keep their signatures. The constructor and the public `configure` override are unchanged, so the registration through `new UserSyncCommand()` in the command manager still works.

A test for this should fix the message for each guard failure in each subcommand: `d(351)` when not logged in, `d(357)` when the instance or manager is null, and no request sent in either case. It should cover the full rename mapping, including null, `d(353)` falling back to `d(369)`, and `d(368)` giving `d(357)`. It should check the logout `d(363)` special case against a null error, and confirm that every subcommand returns 1 whether it succeeds or fails. Comparing the chat output before and after across these cases shows that the restructuring is purely internal.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat command for an account-sync service: one branch shows the account name, one renames
  * it, one shows room and friend information, and one logs out. Every subcommand first passes
- * checkLoggedIn and then checks that the mod instance and its SyncManager exist. The account-name,
+ * checkLoggedIn and then checks that the mod instance and its SyncManager exist; both checks live in
+ * one shared method that hands the SyncManager to a per-subcommand method. The account-name,
  * rename and logout requests report through a success callback and an error callback, which print
  * chat messages from error codes mapped to text keys. Each executes lambda returns 1 whatever the
  * outcome.
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2172;
@@ -53,101 +55,81 @@
                     return 1;
                 })
                 .then(literal(d(358))
-                        .executes(context -> {
-                            // checkLoggedIn sends its own message on failure, so this branch
-                            // returns without a second message.
-                            if (!checkLoggedIn()) return 1;
-                            CrystallVisual mod = CrystallVisual.getInstance();
-                            if (mod == null || mod.getUserSyncManager() == null) {
-                                ChatUtil.sendMessage(class_1074.method_4662(d(357)));
-                                return 1;
-                            }
-                            // The reply arrives through the callbacks: a name is printed as a
-                            // styled line via formatUserLine, and an error is mapped through
-                            // translateStatus.
-                            mod.getUserSyncManager().requestAccountName(
-                                    name -> ChatUtil.sendText(formatUserLine(d(371), name)),
-                                    error -> ChatUtil.sendMessage(class_1074.method_4662(translateStatus(error), new Object[0]))
-                            );
-                            return 1;
-                        }))
+                        .executes(context -> runWithSync(this::showAccountName)))
                 .then(literal(d(359))
                         .then(requiredArgument(d(360), StringArgumentType.word())
-                                .executes(context -> {
-                                    if (!checkLoggedIn()) return 1;
-                                    String newName = StringArgumentType.getString(context, d(360));
-                                    CrystallVisual mod = CrystallVisual.getInstance();
-                                    if (mod == null || mod.getUserSyncManager() == null) {
-                                        ChatUtil.sendMessage(class_1074.method_4662(d(357)));
-                                        return 1;
-                                    }
-                                    // Rename errors use their own mapping, not translateStatus:
-                                    // d(353) is not matched here, d(368) maps to the same key as
-                                    // the missing-manager message, and any other code falls back
-                                    // to d(369).
-                                    mod.getUserSyncManager().requestRename(newName,
-                                            name -> ChatUtil.sendMessage(class_1074.method_4662(d(370), name)),
-                                            error -> {
-                                                String key;
-                                                // A null error is replaced with d(3) before the
-                                                // equals calls, so the comparison chain never runs
-                                                // on null.
-                                                if (error == null) error = d(3);
-                                                if (error.equals(d(352))) {
-                                                    key = d(355);
-                                                } else if (error.equals(d(354))) {
-                                                    key = d(356);
-                                                } else if (error.equals(d(368))) {
-                                                    key = d(357);
-                                                } else {
-                                                    key = d(369);
-                                                }
-                                                ChatUtil.sendMessage(class_1074.method_4662(key));
-                                            });
-                                    return 1;
-                                }))
+                                // The argument is read inside the action, so only after the
+                                // shared checks have passed.
+                                .executes(context -> runWithSync(userSync ->
+                                        rename(userSync, StringArgumentType.getString(context, d(360))))))
                 )
                 .then(literal(d(361))
-                        .executes(context -> {
-                            if (!checkLoggedIn()) return 1;
-                            CrystallVisual mod = CrystallVisual.getInstance();
-                            if (mod == null || mod.getUserSyncManager() == null) {
-                                ChatUtil.sendMessage(class_1074.method_4662(d(357)));
-                                return 1;
-                            }
-                            SyncManager userSync = mod.getUserSyncManager();
-                            // Without an active session the branch stops before reading the room
-                            // code or the friend list.
-                            if (!userSync.isSessionActive()) {
-                                ChatUtil.sendMessage(class_1074.method_4662(d(364)));
-                                return 1;
-                            }
-                            List<String> users = userSync.getFriendNames();
-                            ChatUtil.sendText(formatUserLine(d(366), userSync.getRoomCode()));
-                            // The message gets the friend count and the names joined with d(20);
-                            // with no friends, the count is 0 and the joined text is empty.
-                            ChatUtil.sendMessage(class_1074.method_4662(d(367), users.size(), String.join(d(20), users)));
-                            return 1;
-                        })
+                        .executes(context -> runWithSync(this::showInfo))
                 )
                 .then(literal(d(362))
-                        .executes(context -> {
-                            if (!checkLoggedIn()) return 1;
-                            CrystallVisual mod = CrystallVisual.getInstance();
-                            if (mod == null || mod.getUserSyncManager() == null) {
-                                ChatUtil.sendMessage(class_1074.method_4662(d(357)));
-                                return 1;
-                            }
-                            // A logout error equal to d(363) is shown with the same key as the
-                            // inactive-session message in the info branch; other codes go through
-                            // translateStatus.
-                            mod.getUserSyncManager().requestLogout(
-                                    unused -> ChatUtil.sendMessage(class_1074.method_4662(d(365))),
-                                    error -> ChatUtil.sendMessage(class_1074.method_4662(d(363).equals(error) ? d(364) : translateStatus(error)))
-                            );
-                            return 1;
-                        })
+                        .executes(context -> runWithSync(this::logout))
                 );
+    }
+
+    /**
+     * Runs the checks every subcommand shares: checkLoggedIn first, then the mod instance and its
+     * SyncManager. When a check fails its message has already been sent and the action does not
+     * run. Returns 1 in every case.
+     */
+    private int runWithSync(Consumer<SyncManager> action) {
+        // checkLoggedIn sends its own message on failure, so no second message is sent here.
+        if (!checkLoggedIn()) return 1;
+        CrystallVisual mod = CrystallVisual.getInstance();
+        if (mod == null || mod.getUserSyncManager() == null) {
+            sendTranslated(d(357));
+            return 1;
+        }
+        action.accept(mod.getUserSyncManager());
+        return 1;
+    }
+
+    // The reply arrives through the callbacks: a name is printed as a styled line via
+    // formatUserLine, and an error is mapped through translateStatus.
+    private void showAccountName(SyncManager userSync) {
+        userSync.requestAccountName(
+                name -> ChatUtil.sendText(formatUserLine(d(371), name)),
+                error -> sendTranslated(translateStatus(error))
+        );
+    }
+
+    // Rename errors use their own mapping, translateRenameError, not translateStatus.
+    private void rename(SyncManager userSync, String newName) {
+        userSync.requestRename(newName,
+                name -> sendTranslated(d(370), name),
+                error -> sendTranslated(translateRenameError(error)));
+    }
+
+    private void showInfo(SyncManager userSync) {
+        // Without an active session the branch stops before reading the room code or the friend
+        // list.
+        if (!userSync.isSessionActive()) {
+            sendTranslated(d(364));
+            return;
+        }
+        List<String> users = userSync.getFriendNames();
+        ChatUtil.sendText(formatUserLine(d(366), userSync.getRoomCode()));
+        // The message gets the friend count and the names joined with d(20); with no friends, the
+        // count is 0 and the joined text is empty.
+        sendTranslated(d(367), users.size(), String.join(d(20), users));
+    }
+
+    // A logout error equal to d(363) is shown with the same key as the inactive-session message in
+    // showInfo; other codes go through translateStatus.
+    private void logout(SyncManager userSync) {
+        userSync.requestLogout(
+                unused -> sendTranslated(d(365)),
+                error -> sendTranslated(d(363).equals(error) ? d(364) : translateStatus(error))
+        );
+    }
+
+    // Sends the translated text for a key, with its format arguments, as one chat message.
+    private static void sendTranslated(String key, Object... args) {
+        ChatUtil.sendMessage(class_1074.method_4662(key, args));
     }
 
     /**
@@ -158,7 +140,7 @@
         if (mc != null && mc.method_1558() != null) {
             return true;
         }
-        ChatUtil.sendMessage(class_1074.method_4662(d(351)));
+        sendTranslated(d(351));
         return false;
     }
 
@@ -176,6 +158,25 @@
         return d(357);
     }
 
+    // Maps a rename error code to a translation key. Unlike translateStatus, d(353) is not matched
+    // here, d(368) maps to the same key as the missing-manager message, and any other code falls
+    // back to d(369).
+    private static String translateRenameError(String error) {
+        // A null error is replaced with d(3) before the equals calls, so the comparison chain never
+        // runs on null.
+        if (error == null) error = d(3);
+        if (error.equals(d(352))) {
+            return d(355);
+        }
+        if (error.equals(d(354))) {
+            return d(356);
+        }
+        if (error.equals(d(368))) {
+            return d(357);
+        }
+        return d(369);
+    }
+
     /**
      * Builds a line from the prefix key with the name as its argument: the name part gets its own
      * chained style with a fixed color, and the outer component is styled with a different color.
